Pulling to refresh the sharing list while a "load more" request is still running can scramble the list. The answer to the older request is applied as if it belonged to whatever page is current when it arrives. A late answer for page 4 that lands after a refresh replaces the fresh first page. It can also close the refresh indicator before the refresh has answered. A refresh should win over an unfinished load-more, and every answer should be applied to the page it was requested for. A load-more gesture made during a running refresh should not queue up another page.

Today initData posts circleId, mark and pageNum, and the callback decides what to do by reading pageNum again when the response arrives. The comment there says so: "pageNum is read when the response arrives". The same goes for isFirstPage, which is handed to PageType.geSharingData at response time. onRefresh sets pageNum to 1 and onLoadMore increments it, and both call initData right away. Nothing ties a response to the request that produced it.

This goes wrong in a concrete case. Say pageNum is 3 and the user loads more, so pageNum becomes 4 and a request for page 4 is sent. Before it answers, the user pulls down, so pageNum becomes 1, isFirstPage becomes true, and a request for page 1 goes out. If page 1 answers first, the list is replaced correctly. When page 4 answers afterwards, the callback sees pageNum == 1 and calls mAdapter.setData with the page-4 items, formatted with isFirstPage true. The freshly refreshed list is thrown away and the user sees page 4 as if it were the top.

If page 4 answers first instead, it still replaces the list and calls finishRefresh(true), so the refresh indicator closes before the refresh has actually answered. The error path has the same blindness. A stale failure runs the rollback against whatever pageNum is now, not the page it asked for.

My fix is to capture the request's identity when initData starts. I capture the page as requestPage, the isFirstPage value as firstPage, and a sequence number taken from a new counter, requestSeq, incremented for every request. Both callbacks first compare their captured sequence number with requestSeq. If a newer request has started since, the callback returns after calling super and touches neither the adapter, pageNum, the load view nor the gestures. The newer request's callback does all of that. When the sequence number still matches, the callback uses requestPage and firstPage instead of the live fields. In that case they are equal anyway, because every change to pageNum outside the onError rollback is followed by initData. The captured values simply make the intent explicit.

I choose "latest request wins" over cancelling the older call through OkGo. Cancelling would need a tag on every request and depends on how the library reports a cancelled call, which may or may not reach onError. The sequence check works however the old call ends: success, failure or arriving after the newer one. It also needs nothing beyond plain fields.

One consequence needs care. If the newest request always wins, two load-mores in a row would skip a page. If page 2 is pending and a second load-more sends page 3, the page-2 answer would be dropped and the list would jump from page 1 to page 3. A load-more that lands on top of a running refresh has a similar problem: its page 2 would supersede the refresh's page 1, so the list would never be replaced. To prevent both, I add a field, pendingPage, that holds the page of the request still waiting for an answer, or 0 when none is. onLoadMore checks it first.

If pendingPage is 1, a refresh or the first load is running. I close the load-more gesture with finishLoadMore(false) and return without touching pageNum or isFirstPage. If pendingPage is above 1, a load-more is already on its way and its own callback closes the gesture, so I just return. onRefresh stays unconditional, because a refresh is exactly the request that should win.

pendingPage is set in initData and cleared in both callbacks, but only when the callback belongs to the latest request. A stale answer therefore cannot clear the marker of the request that replaced it.

In onError, the rollback `if (pageNum > 1) pageNum--;` stays as it is but now runs only for the current request. For a current request pageNum equals requestPage, so the behaviour described in the pageNum comment still holds. For example, 4 goes back to 3 and the next load-more asks for 4 again. A failure of a superseded page-4 request after a refresh no longer runs it at all. Before, it happened to be harmless only because pageNum was already 1. I update that comment so it states the condition.

The gesture handling after a successful answer stays as it is: both finishRefresh(true) and finishLoadMore(true). Its comment claims the callback cannot know which gesture started the request. That is no longer true, since requestPage tells it. Still, closing both is right, because a refresh that superseded a load-more leaves the load-more gesture open and only the refresh's callback will ever close it. I reword the comment to give that reason. I also update the isFirstPage comment in onLoadMore, because the value is now captured when the request starts rather than read when it returns. The class header gains one sentence saying that a refresh supersedes an unfinished load-more.

Now the earlier example under the new lines. Page 4 is requested with seq 7, then refresh sends page 1 with seq 8. Whichever order the answers arrive in, the seq-7 callback sees requestSeq == 8 and returns. The seq-8 callback replaces the list with page 1 formatted with firstPage true, dismisses the load view and closes both gestures. Second case: a refresh for page 1 is in flight and the user drags up. onLoadMore sees pendingPage == 1, closes the load-more gesture and leaves pageNum at 1, so the next load-more after the refresh asks for page 2 as expected.

Callers are untouched. newInstance keeps its signature and its argument keys "circleId" and "type". The posted parameters are still genSharingParams(circleId, mark, page), and the page value is the same one sent before. The server sees no difference. The one-time gate in lazyLoad is unaffected, since initData still sets mHasLoadedOnce first. The first load sets pendingPage to 1, so a load-more gesture during the initial load is now refused instead of racing it. That is consistent with treating the first load like a refresh.

A test should pin down five things. A late answer for an older page after a refresh leaves the page-1 data in place. A late failure for an older page leaves pageNum at 1. A load-more during a running refresh does not change pageNum and closes only the load-more gesture. A second load-more while one is pending is ignored, so pages stay consecutive. And the ordinary sequence of refresh, load-more, and a failed load-more still goes 1, 2, back to 2 and then 3 on the next load-more.

@@ -3,7 +3,8 @@
  * instead of through a presenter. circleId and mark arrive in the arguments set by newInstance and
  * are read once in onCreateView. Refresh resets pageNum to 1 and load-more increments it, then
  * both call initData, which posts circleId, mark and pageNum. The callback replaces the list on
- * page 1, appends on later pages, and closes both refresh gestures either way.
+ * page 1, appends on later pages, and closes both refresh gestures either way. A refresh supersedes
+ * a load-more that has not answered yet: only the answer to the latest request touches the list.
  */
 package com.mivebex.openhr.home.index.childfrag;
 
@@ -51,10 +52,22 @@
 
     /**
      * The page sent with each request. onLoadMore raises it before sending and onError lowers it
-     * again. For example, 3 becomes 4 on load-more and goes back to 3 if that request fails, so
-     * the next load-more asks for 4 again.
+     * again when the failed request is still the latest one. For example, 3 becomes 4 on load-more
+     * and goes back to 3 if that request fails, so the next load-more asks for 4 again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests initData has started. Each request keeps the value it was started with,
+     * and its callback only touches the list, pageNum and the gestures while that value is still
+     * the latest, so a refresh started during a load-more makes the load-more's late answer harmless.
+     */
+    private int requestSeq;
+    /**
+     * The page of the latest request while it is still waiting for its answer, or 0 when none is.
+     * onLoadMore reads it so that it neither stacks a load-more on a running refresh nor skips a
+     * page by starting a second load-more.
+     */
+    private int pendingPage;
     private ShrHomeActivity mHomeActivity;
 
     private int circleId, mark;
@@ -128,20 +141,32 @@
         // Set before the request, so a second lazyLoad cannot start another one even if this
         // request fails.
         mHasLoadedOnce = true;
-        OkGo.<ItemCommon<ItemSharingInfo>>post(Url.URL_CIRCLE_SHARING).params(HttpParamsUtils.genSharingParams(circleId, mark, pageNum)).execute(new JsonCallBack<ItemCommon<ItemSharingInfo>>() {
+        // The page, the first-page flag and the sequence number are fixed when the request starts,
+        // so the callback applies the answer to the page it asked for.
+        final int requestPage = pageNum;
+        final boolean firstPage = isFirstPage;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        OkGo.<ItemCommon<ItemSharingInfo>>post(Url.URL_CIRCLE_SHARING).params(HttpParamsUtils.genSharingParams(circleId, mark, requestPage)).execute(new JsonCallBack<ItemCommon<ItemSharingInfo>>() {
             @Override
             public void onSuccess(Response<ItemCommon<ItemSharingInfo>> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its own callback updates the list,
+                    // dismisses the animation and closes the gestures.
+                    return;
+                }
+                pendingPage = 0;
                 ItemCommon<ItemSharingInfo> itemCommon = response.body();
                 // Any non-zero status clears the list, whatever the page.
                 if (itemCommon.getStatus() == 0) {
                     List<ItemSharingInfo> datas = itemCommon.getResult().getList();
-                    // pageNum is read when the response arrives. Page 1 replaces the adapter data
+                    // The page is the one this request asked for. Page 1 replaces the adapter data
                     // and later pages append, and an empty later page ends load-more in the
                     // no-more-data state.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         if (null != datas && datas.size() > 0) {
-                            mAdapter.setData(PageType.geSharingData(datas, getContext(), isFirstPage));
+                            mAdapter.setData(PageType.geSharingData(datas, getContext(), firstPage));
                         } else {
                             // An empty first page clears the items in place and then notifies the
                             // adapter.
@@ -150,7 +175,7 @@
                         }
                     } else {
                         if (null != datas && datas.size() > 0) {
-                            mAdapter.addData(PageType.geSharingData(datas, getContext(), isFirstPage));
+                            mAdapter.addData(PageType.geSharingData(datas, getContext(), firstPage));
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -160,8 +185,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 loadView.dismiss();
-                // Both gestures are closed, because this callback does not know whether refresh or
-                // load-more started the request.
+                // Both gestures are closed: a refresh may have superseded a load-more whose gesture
+                // is still open, and only this callback will ever close it.
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
             }
@@ -169,7 +194,14 @@
             @Override
             public void onError(Response<ItemCommon<ItemSharingInfo>> response) {
                 super.onError(response);
-                // Rolls back the increment from onLoadMore but never takes pageNum below 1.
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so pageNum already belongs to it and
+                    // the failure of the old page is of no interest any more.
+                    return;
+                }
+                pendingPage = 0;
+                // Rolls back the increment from onLoadMore but never takes pageNum below 1. Here
+                // pageNum still equals the page this request asked for.
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -198,8 +230,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // initData passes isFirstPage to PageType.geSharingData. Load-more sets it to false and
-        // refresh sets it to true before each request.
+        if (pendingPage == 1) {
+            // A refresh or the first load is still running. Its answer replaces the list, so the
+            // next page is not asked for until it has arrived.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load-more is already on its way and its callback closes the gesture. Starting
+            // another one would supersede it and skip its page.
+            return;
+        }
+        // initData captures isFirstPage when the request starts and passes it to
+        // PageType.geSharingData. Load-more sets it to false and refresh sets it to true before
+        // each request.
         isFirstPage = false;
         pageNum++;
         initData();
